When an id resolves to nothing, the device icon helper does one of two things. A numeric id with no matching group hides the view. A non-numeric id leaves the view untouched, so a reused list row can keep showing the previous row's icon. Callers have no way to show a neutral placeholder instead. Callers should be able to pass a fallback drawable that appears, on the usual circular background and with the view visible, whenever the id matches neither a device nor a group. Calls that give no fallback must behave exactly as they do now.

Today `setDeviceImage` looks the id up as a device first. If that fails, it runs `Long.parseLong(devId)` and looks the result up as a group. Two failure paths come out of this, and they treat the view differently. If the id parses but no group exists, `groupBean == null` sets the view to `View.GONE` and returns. If the id does not parse, the `NumberFormatException` is printed, `productId` stays null, and `if (productId==null) return;` leaves the view exactly as it was. The comment in the `try` block says this openly, so the behaviour is deliberate rather than accidental.

That behaviour is awkward for list code. The helper is called from a message-centre adapter with a device id and a view that is probably recycled. Take the non-numeric case. The view still holds whatever image and background the previous binding gave it, so the row shows the icon of some unrelated device. Now take the numeric case. The view is hidden, and nothing in this method ever sets it back to visible, so the row keeps a gap until some other code resets it. Neither outcome lets a caller say "show this placeholder when you can't tell what it is".

I want an extra parameter for that placeholder. The three-argument method stays and delegates with a sentinel that means "no fallback". I use 0 for the sentinel, since 0 is never a valid Android resource id, and keep it in a private constant, `NO_FALLBACK`. I considered reusing -1, the value `resId` already uses for "no product check matched". Keeping the two apart avoids tying an unrelated sentinel to the caller-facing contract. Because the existing caller goes through the three-argument path, it keeps the same GONE and unchanged outcomes it gets now.

I also considered changing the defaults: showing a generic bundled icon everywhere, or always hiding on the non-numeric path too. Either would silently change what current callers see, and the task asks me not to do that. An opt-in parameter is the smallest change that gives adapters control.

Both failure paths need the same handling, so it goes into one private helper, `showFallback`. The helper does what the bundled-resource branch already does: it calls `Glide.clear(imageView)`, so a remote icon still loading from an earlier bind cannot land on top, and then `setImageResource`. It also applies the same `shape_circle_device_open` background, so the placeholder sits in the same circle as real icons. Finally it sets the view to `View.VISIBLE`, which undoes an earlier hide of a reused view. That last step is the point of the option for recycled rows.

The group-not-found branch now hides the view only when `fallbackResId == NO_FALLBACK`, and otherwise calls `showFallback`. Both variants then return as before. The `productId==null` return becomes a block that first shows the fallback if one was given. That block covers the non-numeric path. It also covers a found device or group whose product id is null, and showing the placeholder there seems right, since nothing better can be chosen. The comments in the `try` block describe the unchanged-view and hidden-view outcomes, so they need updating to mention the fallback. The class header comment should describe the option too.

Two examples. With the existing three-argument call and devId "abc" that matches no device, `Long.parseLong("abc")` throws, the trace is printed, and the view keeps its old contents. Under the new lines the three-argument call gives the same result, and the four-argument call with a placeholder drawable shows that drawable on the circular background, visible. With devId "12345" and no such device or group, the three-argument call still sets the view to GONE. The four-argument call shows the placeholder and makes the view visible. A null devId probably behaves like the non-numeric case, because `Long.parseLong(null)` throws `NumberFormatException` as well.

One edge case: the successful paths still do not call `setVisibility`. A caller that passes a fallback never has the view hidden by this method, so that is fine for them. Callers of the old signature keep the old hiding behaviour on purpose. I leave the product-matching chain, the Glide path for unmatched products and the background on success untouched.

Tests should pin down four things. First, the three-argument call still hides on an unknown numeric id and leaves the view untouched on an unknown non-numeric id. Second, the four-argument call with a non-zero fallback shows that resource, with the open background and `VISIBLE`, in both cases. Third, passing 0 behaves exactly like the three-argument call. Fourth, a known device still gets its bundled or remote icon whether or not a fallback is given.

@@ -4,6 +4,10 @@
  * product id then picks a bundled "open" icon, checked in a fixed order where the first match
  * wins. Products that match no check get their remote icon URL loaded through GlideUtils. Either
  * way the view gets the circular open background.
+ *
+ * Callers may pass a fallback drawable. When the id resolves to no device or group, that drawable
+ * is shown on the same background and the view is made visible, instead of the view being hidden
+ * or left unchanged. Without a fallback the old behaviour stays.
  */
 package com.belbefen.ai.utils;
 
@@ -19,7 +23,18 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class DeviceIconUtils {
+    // Marks that the caller gave no fallback drawable; 0 is never a valid resource id.
+    private static final int NO_FALLBACK = 0;
+
     public static void setDeviceImage(String devId, ImageView imageView, Context context){
+        setDeviceImage(devId, imageView, context, NO_FALLBACK);
+    }
+
+    /**
+     * Like {@link #setDeviceImage(String, ImageView, Context)}, but shows {@code fallbackResId}
+     * when the id matches neither a device nor a group, or is not a number. Pass 0 for no fallback.
+     */
+    public static void setDeviceImage(String devId, ImageView imageView, Context context, int fallbackResId){
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         String productId = null;
         String iconUrl= null;
@@ -27,12 +42,17 @@
             try {
                 // A non-numeric id that matches no device makes Long.parseLong throw; the
                 // exception is printed, productId stays null, and the method returns below with
-                // the view unchanged.
+                // the view unchanged, or showing the fallback if one was given.
                 if (deviceBean==null){
                     GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(devId));
-                    // If the id matches neither a device nor a group, the view is hidden.
+                    // If the id matches neither a device nor a group, the view is hidden, or
+                    // shows the fallback if one was given.
                     if (groupBean == null){
-                        imageView.setVisibility(View.GONE);
+                        if (fallbackResId == NO_FALLBACK) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            showFallback(imageView, fallbackResId);
+                        }
                         return;
                     }
                     productId = groupBean.getProductId();
@@ -45,7 +65,12 @@
                 e.printStackTrace();
             }
 
-        if (productId==null) return;
+        if (productId==null) {
+            if (fallbackResId != NO_FALLBACK) {
+                showFallback(imageView, fallbackResId);
+            }
+            return;
+        }
         // -1 marks that no product check matched, which sends the view to the remote icon instead
         // of a bundled resource.
         int resId = -1;
@@ -75,4 +100,13 @@
         imageView.setBackgroundResource(R.drawable.shape_circle_device_open);
     }
 
+    // Shows the caller's fallback on the usual background, cancelling any pending Glide request so
+    // a late remote image cannot replace it, and undoes an earlier hide of a reused view.
+    private static void showFallback(ImageView imageView, int fallbackResId){
+        Glide.clear(imageView);
+        imageView.setImageResource(fallbackResId);
+        imageView.setBackgroundResource(R.drawable.shape_circle_device_open);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
